Nominee rows can only be shown correctly today because view recycling is switched off for every row. Binding hides the section header and the edit button on later rows and overwrites the labels with numbered ones, but it never sets any of these back. The numbered label text is also written out three times. Make each bind determine the row's complete appearance, so that rows can be recycled normally and the label rule exists once. What users see must stay the same: numbered labels for several nominees, the layout's own labels for a single one, and the header and edit button on the first row only.

The present bind only ever moves a row in one direction. If `position` is not 0, `nomineeHeader` and `editNomineeBtn` become `View.GONE`, and no branch makes them visible again. If `itemCount` is not 1, the three labels are overwritten, and no branch restores what the layout supplied. A holder that has served one position is therefore unfit for another, and `onBindViewHolder` covers for that by calling `setIsRecyclable(false)` on every holder. The comment beside that call says as much.

That is a workaround for incomplete binding, and it gives up the main benefit of a `RecyclerView`. It is also fragile, because the correctness of `bindItems` depends on a call made outside it. If someone deleted that call as a tidy-up, rows would go wrong without any compile error. I want the bind itself to be sufficient, and then the call has no purpose.

For the header and the edit button, one value computed from `position` is enough: `View.VISIBLE` at 0 and `View.GONE` elsewhere, assigned to both views. I am relying on the layout showing both views initially, which the existing comment about the first row implies. It is worth a quick look at the layout to confirm that neither starts hidden.

The labels need more care, because the single-nominee wording comes from the layout and does not appear in the Kotlin code. I could copy that wording into a constant, but then the text would live in two places and could drift apart. Instead the holder reads the three label texts when it is constructed, before any bind can replace them. That requires the views to be available at construction, so the `findViewById` lookups move from `bindItems` to holder properties. A small private function then chooses between the stored label and the numbered one, which also leaves the "Nominee N" format written only once.

Take three nominees and a holder bound first at position 1 and later at position 0. Under the present statements, if that holder were reused, the second bind would write "Nominee 1 Name" but leave the header and edit button `GONE`, so the edit action would disappear from the first row. With the new statements, the first bind gives "Nominee 2 Name" with both views `GONE`, and the second gives "Nominee 1 Name" with both views `VISIBLE`. For a fresh holder at either position, the present and new results agree.

With a single nominee, the present code skips the label block and the layout's text remains. The new code assigns that same text back, so the row looks identical. The difference appears only if the holder was earlier bound while the list had several entries: the present condition would leave "Nominee 1 Name" in place, whereas the new one restores the layout's label. The remaining values, meaning the name, relation and share, are already assigned on every bind. The click listener is too, so a reused holder passes the current nominee along with "EDIT".

An alternative is a separate view type for the first row, which would keep first-row holders away from other positions. That would split one layout's handling into two cases and still not address the labels, since those depend on the item count as well as the position. Complete assignment in the bind is simpler and covers both. `bindItems` keeps its parameters, and `MyPolicyDetailsFragment`, which constructs the adapter with its nominee list and a lambda taking the item and the action, needs no change.

A test should bind one holder repeatedly instead of creating a new one each time. Binding at position 1 and then at position 0 in a list of three should show the header and the edit button again and number the labels with 1; the reverse order should hide both views. A holder bound with several nominees and then with only one should show the layout's own three labels. Finally, a click on the first row after reuse should deliver the nominee bound last, with "EDIT".

@@ -40,10 +40,8 @@
 
         val nomineeDtls: NewBenDetailsList = nomineeList[position]
         holder.bindItems(nomineeDtls, position, clickListener)
-        // Disabling recycling means each holder is bound once. The row labels are numbered and the
-        // first-row-only views are hidden, and neither change is ever undone. That state therefore
-        // cannot carry over to a row at another position.
-        holder.setIsRecyclable(false)
+        // bindItems sets everything that depends on the position or the item count, so a recycled
+        // holder carries nothing over from the row it showed before.
     }
 
     // in below method we are returning size of our list.
@@ -53,33 +51,32 @@
 
     // on below line we are creating a class for our view holder.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nomineeName: TextView = itemView.findViewById(R.id.nomineeNameVal)
+        private val nomineeRelationVal: TextView = itemView.findViewById(R.id.nomineeRelationVal)
+        private val editNomineeBtn: TextView = itemView.findViewById(R.id.editNomineeDetailsTV)
+        private val nomineeHeader: TextView = itemView.findViewById(R.id.nomineeDetailsHeadTV)
+        private val tvNomineeName: TextView = itemView.findViewById(R.id.nomineeNameTV)
+        private val tvNomineeRelation: TextView = itemView.findViewById(R.id.nomineeRelationTV)
+        private val tvPercentage: TextView = itemView.findViewById(R.id.tvPercentageVal)
+        private val tvPercentageHdr: TextView = itemView.findViewById(R.id.tvPercentage)
+
+        // The layout's own labels, read here before any bind can replace them.
+        private val defaultNameLabel: CharSequence = tvNomineeName.text
+        private val defaultRelationLabel: CharSequence = tvNomineeRelation.text
+        private val defaultPercentageLabel: CharSequence = tvPercentageHdr.text
+
         fun bindItems(
             nomineeDtls: NewBenDetailsList, position: Int,
             clickListener: (NewBenDetailsList, String) -> Unit
         ) {
-            val nomineeName: TextView = itemView.findViewById(R.id.nomineeNameVal)
-            val nomineeRelationVal: TextView = itemView.findViewById(R.id.nomineeRelationVal)
-            val editNomineeBtn: TextView = itemView.findViewById(R.id.editNomineeDetailsTV)
-            val nomineeHeader: TextView = itemView.findViewById(R.id.nomineeDetailsHeadTV)
-            val tvNomineeName: TextView = itemView.findViewById(R.id.nomineeNameTV)
-            val tvNomineeRelation: TextView = itemView.findViewById(R.id.nomineeRelationTV)
-            val tvPercentage: TextView = itemView.findViewById(R.id.tvPercentageVal)
-            val tvPercentageHdr: TextView = itemView.findViewById(R.id.tvPercentage)
-
-            // itemCount is the adapter's item count. With three nominees, position 1 gets "Nominee
-            // 2 Name", "Nominee 2 Relation" and "Nominee 2 Percentage". With a single nominee, the
-            // layout's own labels stay.
-            if (itemCount != 1) {
-                tvNomineeName.text = "Nominee ${position + 1} Name"
-                tvNomineeRelation.text = "Nominee ${position + 1} Relation"
-                tvPercentageHdr.text = "Nominee ${position + 1} Percentage"
-            }
+            tvNomineeName.text = labelFor(position, "Name", defaultNameLabel)
+            tvNomineeRelation.text = labelFor(position, "Relation", defaultRelationLabel)
+            tvPercentageHdr.text = labelFor(position, "Percentage", defaultPercentageLabel)
             // Only the first row shows the header and the edit control, so the edit action appears
             // once for the whole list.
-            if (position != 0) {
-                nomineeHeader.visibility = View.GONE
-                editNomineeBtn.visibility = View.GONE
-            }
+            val firstRowVisibility = if (position == 0) View.VISIBLE else View.GONE
+            nomineeHeader.visibility = firstRowVisibility
+            editNomineeBtn.visibility = firstRowVisibility
             nomineeName.text = Utility.getCapsSentences(nomineeDtls.nominee_name.toString())
             nomineeRelationVal.text = nomineeDtls.relation.toString()
             tvPercentage.text = nomineeDtls.nominee_share.toString()
@@ -89,5 +86,10 @@
                 clickListener(nomineeDtls, "EDIT")
             }
         }
+
+        // itemCount is the adapter's item count. With three nominees, position 1 gets "Nominee 2
+        // Name" for the field "Name". With a single nominee, the layout's own label is used.
+        private fun labelFor(position: Int, field: String, defaultLabel: CharSequence): CharSequence =
+            if (itemCount != 1) "Nominee ${position + 1} $field" else defaultLabel
     }
 }
